The model stores an entry's selected state and its selected position separately, and changing the state leaves the position alone. A deselected entry can therefore still show a number, and the entries picked after it keep their old numbers until a caller corrects each one. We want the model to maintain an ordered selection as a whole: pick and unpick up to a limit, reorder, number without gaps, disable the remaining media when the limit is reached, and report which list positions changed. Folders and entries without an id must never become selected. Existing calls must behave as they do now.

The selection state of a MediaSpaceModel sits in two independent fields, uiState and selectedIndex. isSelected looks only at uiState, while getSelectIndexText looks only at selectedIndex. The one method that changes state, updateState, assigns uiState and nothing else. Nothing in the model ties the two fields together, so every caller that moves an entry in or out of a selection has to remember the second field by itself.

A single entry is enough to show the gap. Take an image with uiState 1 and selectedIndex 0: isSelected returns true and getSelectIndexText returns "1". After updateState(UI_STATE_NORMAL), isSelected returns false, but getSelectIndexText still returns "1" because selectedIndex is still 0. With the new clearSelection, the same entry ends with uiState 0 and selectedIndex -1, so the text is "" and both answers agree.

The wider need concerns the selection as a group. The position of an entry has meaning only relative to the other picked entries, and the disabled state depends on how many are picked. The selector calls item.updateState(1) when an entry is picked and removes entries from its own collection, and the preview reads getSelectIndexText for its label. The renumbering probably happens in the selector today, and I want the rule to sit next to the fields that it governs.

The simplest idea would be to make updateState reset selectedIndex whenever the new state is not selected. I reject that because updateState is already in use, and a caller may well set selectedIndex before it calls updateState or rely on it afterwards. A silent reset there could change what such a caller gets. So updateState keeps its exact effect, and its comment now says that selectedIndex is left as it is and names the methods that change both fields.

Another option is to have getSelectIndexText return "" unless the entry is selected. That would hide the stale number without removing it, and it would change the result for anyone who sets only selectedIndex. I leave the logic of that method alone and only replace its literal -1 with NO_SELECTED_INDEX, which has the same value. The default of the selectedIndex property uses the same constant, so a new entry starts exactly as before.

At the level of one entry I add select, clearSelection and disable, all going through a private changeSelection that writes both fields. Each of them returns whether anything changed, because a list UI wants to redraw only the rows that differ. select ignores a negative index and any entry that is not selectable, so it cannot produce a selected entry whose position means "not selected".

At the level of the group I treat the ordered list of picked entries as the source of truth. toggleSelection and moveSelection change only that list, and applySelection then writes the resulting states into the entries on screen. The separation is deliberate. If toggleSelection also wrote the state of the tapped entry, a following applySelection would find that entry already correct and would leave its position out of the result, although that row is the one that most needs a redraw.

Here is a concrete case with a limit of 3. The screen holds images a, b, c and d, and the selection is a, b, c, so their labels are "1", "2" and "3" and d is disabled. Toggling b leaves a and c in the selection. applySelection then keeps a at index 0, clears b, moves c to index 1 and returns d to normal, and it reports positions 1, 2 and 3. The label of c is now "2". With updateState alone, a call on b would leave c at "3" and d disabled until somebody corrected them.

Matching has to work by id and not by instance. equals compares only id, so a freshly loaded page can hold a different object for a picture that is already picked, and indexOf still finds it. applySelection uses a map from id to position for the same reason, which also avoids a linear search of the selection for every row. After the visible entries it updates the picked entries themselves, because some of them may belong to a folder that is not on screen, and the preview probably shows those objects.

The same equality has an awkward side: two entries whose ids are both null count as equal. If an entry without an id could be picked, tapping a second one would unpick the first. isSelectable therefore requires an id and also excludes folders. applySelection handles a folder before it looks at the limit and always leaves it normal, so a full selection does not grey out the folders that a user still has to open.

Because id alone decides equality, an image and a video that share an id would also be taken for the same entry. The selector removes images from a collection called imageSelected, so it probably keeps the two kinds apart already. I do not build viewType into the matching, since that would disagree with equals. The comment on applySelection asks for one selection per kind instead.

The limits follow from plain comparisons. toggleSelection refuses a new entry when selected.size is at or above maxCount, but it always allows a picked entry to be removed, even if the limit has since been lowered. In applySelection the check for membership comes before the check for a full selection, so a picked entry is never disabled. A maxCount of 0 disables every image and video that is not picked. moveSelection returns false for equal or out-of-range positions and leaves the list as it was.

Two points remain for callers. After an entry is unpicked it is no longer in the selection, so applySelection clears it only if it is among the items passed in; a preview with its own copy has to include that copy. The class is also Serializable, and new public methods alter the computed serialVersionUID if none is declared. Instances probably travel only between screens of one running app, but it should be checked that nobody keeps them on disk.

Tests should pin down the a, b, c, d case with its reported positions, and a second applySelection with the same arguments should return an empty list. They should also cover a reloaded entry with the same id, a refused pick at the limit, a folder under a full selection, an entry with a null id, and a move of the first of three entries to the end. One further check belongs to compatibility: updateState must still leave selectedIndex untouched.

@@ -1,7 +1,10 @@
 /*
  * Represents one media space entry, which may be a folder, an image or a video, together with the
  * selection state a list UI reads and changes. The is-checks read viewType and uiState, and
- * updateState overwrites uiState. Image and cover URLs are completed through the companion helper.
+ * updateState overwrites uiState. select, clearSelection and disable change uiState and
+ * selectedIndex together. An ordered selection is edited with toggleSelection and moveSelection,
+ * and applySelection then writes the matching state into the entries on screen.
+ * Image and cover URLs are completed through the companion helper.
  * Equality and hashing use only id, so entries with the same id match in sets and lookups even
  * when their other fields differ.
  */
@@ -69,8 +72,8 @@
     var viewType: Int = VIEW_TYPE_IMAGE,
     // ui状态，正常/选中/不可用
     var uiState: Int = UI_STATE_NORMAL,
-    // 选中的下标，-1是没选中
-    var selectedIndex: Int = -1,
+    // 选中的下标，从0开始，NO_SELECTED_INDEX是没选中
+    var selectedIndex: Int = NO_SELECTED_INDEX,
     // 选中的顺序文本
     val selectedIndexText: String = ""
 ) : Serializable {
@@ -101,6 +104,11 @@
          * 禁用状态
          */
         const val UI_STATE_DISABLE = 2
+
+        /**
+         * 没选中时的下标
+         */
+        const val NO_SELECTED_INDEX = -1
 
         @JvmStatic
         fun getFixImageUrl(url: String?): String? {
@@ -126,6 +134,52 @@
                     url
                 }
             }
+        }
+
+        /**
+         * Adds the entry to the end of the ordered selection, or removes it when an entry with the
+         * same id is already there. Returns false, with the selection unchanged, when the entry is
+         * not selectable or when it would exceed maxCount. Removing is always allowed.
+         *
+         * Only the list is changed here. Call applySelection afterwards to update the entries.
+         */
+        @JvmStatic
+        fun toggleSelection(
+            selected: MutableList<MediaSpaceModel>,
+            item: MediaSpaceModel,
+            maxCount: Int
+        ): Boolean {
+            if (!item.isSelectable()) {
+                return false
+            }
+            // Entries are equal by id, so this also finds an older copy of a reloaded entry.
+            val position = selected.indexOf(item)
+            if (position >= 0) {
+                selected.removeAt(position)
+                return true
+            }
+            if (selected.size >= maxCount) {
+                return false
+            }
+            selected.add(item)
+            return true
+        }
+
+        /**
+         * Moves one entry of the ordered selection to another position and shifts the entries in
+         * between. Returns false, with the selection unchanged, when the positions are the same or
+         * one of them is out of range.
+         *
+         * Only the list is changed here. Call applySelection afterwards to update the entries.
+         */
+        @JvmStatic
+        fun moveSelection(selected: MutableList<MediaSpaceModel>, from: Int, to: Int): Boolean {
+            if (from == to || from !in selected.indices || to !in selected.indices) {
+                return false
+            }
+            val item = selected.removeAt(from)
+            selected.add(to, item)
+            return true
         }
 
         @JvmStatic
@@ -162,6 +216,59 @@
         }
 
         /**
+         * Writes the state that follows from the ordered selection into every entry of items, and
+         * returns the positions in items whose state changed, in ascending order.
+         *
+         * Picked entries are numbered by their place in selected. When selected holds maxCount
+         * entries or more, all other images and videos are disabled, otherwise they are normal.
+         * Entries are matched by id whatever their viewType, so images and videos need separate
+         * selections.
+         */
+        @JvmStatic
+        fun applySelection(
+            items: List<MediaSpaceModel>,
+            selected: List<MediaSpaceModel>,
+            maxCount: Int
+        ): List<Int> {
+            val order = indexById(selected)
+            val isFull = selected.size >= maxCount
+            val changedPositions = mutableListOf<Int>()
+            items.forEachIndexed { position, item ->
+                val index = order[item.id]
+                val changed = when {
+                    // Folders stay normal, so they can still be opened when the selection is full.
+                    item.isDirectory() -> item.clearSelection()
+                    index != null -> item.select(index)
+                    isFull -> item.disable()
+                    else -> item.clearSelection()
+                }
+                if (changed) {
+                    changedPositions.add(position)
+                }
+            }
+            // Picked entries may be missing from items or be other copies there. They are updated
+            // last, so that entries shared with items are already reported above.
+            for (entry in selected) {
+                order[entry.id]?.let { entry.select(it) }
+            }
+            return changedPositions
+        }
+
+        /**
+         * Maps each id to its first position. Entries without an id are left out, so looking up a
+         * null id finds nothing.
+         */
+        private fun indexById(selected: List<MediaSpaceModel>): Map<String?, Int> {
+            val order = HashMap<String?, Int>()
+            selected.forEachIndexed { index, entry ->
+                if (entry.id != null && !order.containsKey(entry.id)) {
+                    order[entry.id] = index
+                }
+            }
+            return order
+        }
+
+        /**
          * The default url is computed on each construction with a new random seed.
          */
         class Photo(
@@ -176,6 +283,14 @@
         return uiState == UI_STATE_SELECTED
     }
 
+    /**
+     * Folders are opened, not picked, and an entry without an id cannot be told apart from other
+     * entries without one. The current uiState plays no part here.
+     */
+    fun isSelectable(): Boolean {
+        return !isDirectory() && id != null
+    }
+
     fun isDirectory(): Boolean {
         return viewType == VIEW_TYPE_DIRECTORY
     }
@@ -194,10 +309,45 @@
 
     /**
      * Any int is accepted. A value outside 0 to 2 makes isSelected and isDisable both return
-     * false.
+     * false. Only uiState is written and selectedIndex keeps its value, so use select,
+     * clearSelection or disable when the two have to agree.
      */
     fun updateState(uiState: Int) {
         this.uiState = uiState
+    }
+
+    /**
+     * Marks this entry as selected at a zero-based position of the selection. Nothing happens for
+     * a negative index or an entry that is not selectable. Returns whether anything changed.
+     */
+    fun select(index: Int): Boolean {
+        if (index < 0 || !isSelectable()) {
+            return false
+        }
+        return changeSelection(UI_STATE_SELECTED, index)
+    }
+
+    /**
+     * Returns this entry to the normal state without a position. Returns whether anything changed.
+     */
+    fun clearSelection(): Boolean {
+        return changeSelection(UI_STATE_NORMAL, NO_SELECTED_INDEX)
+    }
+
+    /**
+     * Disables this entry and drops its position. Returns whether anything changed.
+     */
+    fun disable(): Boolean {
+        return changeSelection(UI_STATE_DISABLE, NO_SELECTED_INDEX)
+    }
+
+    private fun changeSelection(uiState: Int, selectedIndex: Int): Boolean {
+        if (this.uiState == uiState && this.selectedIndex == selectedIndex) {
+            return false
+        }
+        updateState(uiState)
+        this.selectedIndex = selectedIndex
+        return true
     }
 
     /**
@@ -222,7 +372,7 @@
      * selectedIndexText field is not read here.
      */
     fun getSelectIndexText(): String {
-        return if (selectedIndex == -1) {
+        return if (selectedIndex == NO_SELECTED_INDEX) {
             ""
         } else {
             "${selectedIndex + 1}"
@@ -258,7 +408,8 @@
         // instance.
         if (javaClass != other?.javaClass) return false
         other as MediaSpaceModel
-        // Only id is compared, so two entries whose ids are both null are equal.
+        // Only id is compared, so two entries whose ids are both null are equal. isSelectable
+        // keeps such entries out of a selection.
         if (id != other.id) return false
         return true
     }
